Showing a finished speed test is harder to read than the job deserves. The same steps are written out in full several times: hiding a panel, writing an attribute and redrawing a view, turning text into a number with a fallback, and wrapping the quality wording in coloured markup. The axis maximum is also rounded through a chain of remainder checks. Each repeated step should be stated once and the rounding should be plain arithmetic, so a later change is made in a single place. The screen must behave exactly as it does now: same texts, positions, fallbacks and tolerance for missing views.

The method that draws the result is mostly plumbing. It opens with two blocks that differ only in the view they touch: each checks for null, sets the display style to none, kills the layout's focus and resets the render. Further down, the title, the marker line and the speed label each get a null check, one attribute and a redraw. The facts that matter, such as which text goes where and how the line is placed, sit between these repeated frames.

Reading numbers has the same problem. The finish handler reads "count" from the server list, the result code reads "max_speed" from the speed data, the axis code reads its top label, and the progress getter reads "percent" from a view. All four do a conversion in a try block, print the stack trace on failure and carry on with a value set beforehand. Only the source of the text and the fallback differ: 0, 0, 1024 after scaling, and -1.

Nothing here is a bug, so the rule I set myself is that every result stays what it is. That shapes the helpers more than the wish for short code does. Each must carry the guard its present callers already have, and it must not spread that guard to code that has none today.

For numbers I want two layers. The lower one takes a string and a fallback, converts it, and on NumberFormatException prints the trace and returns the fallback. A missing attribute arrives as null, and Integer.valueOf treats null as a NumberFormatException, so absent and malformed values take the same path. The upper one takes a data node and an attribute name and returns 0 when the node is null or the value is not a number. The finish handler and the maximum speed both fit it.

The finish handler catches Exception rather than NumberFormatException, which deserves a second look. The only extra case I can find is a null server list, where the call on it throws and the count stays 0. With the node check inside the helper the answer is still 0, so the first finish message still ends the test. The one difference is that no stack trace is printed for that null. The handler only proceeds from the state that follows a loaded list, so this probably never arises in practice.

Take concrete values. With "count" equal to "3", the present lines give a server count of 3, and so does the helper; the third finish message satisfies the comparison in both. With "count" equal to "abc", the present lines print the trace and leave 0, and the new ones print the trace and return 0. A "max_speed" of "5000" gives 5000 either way, and missing speed data gives 0, which selects the low-quality wording.

The half-second tick probably also converts an attribute, but there the number serves as a divisor, so a fallback of 0 would need care of its own. I leave it alone rather than bend the helper to suit it. The goal is a shared form for places that really are the same, not a single route for every conversion.

For the panels, one method takes the view, returns when it is null, and otherwise keeps the exact order of style, focus and redraw. Focus is killed once per panel that exists, as now. I considered one focus call for both panels, since the second looks redundant, but that would change what happens when one of the views is missing, and it gains nothing worth that doubt.

For the three labelled views, a method takes the view, the attribute name and the value, and does nothing for a null view. The value is now computed before the null check, so the title's markup conversion and the formatted speed text are built even if the layout lacks the view. Neither has an effect on the screen by itself, and the cost arises once per result. I keep the view lookups at the top of the method where they are, because the axis labels are rebound before the line is moved, and a later lookup could conceivably find something else.

The colour markup appears twice around different strings, so the font colour has to be changed in two places today. A small method that wraps a text in that markup removes the pair. The thresholds stay untouched: above 6000 gets the HD text, below 6000 and above 4000 gets the standard text, and everything else, exactly 6000 included, replaces the string with the low-quality text. It would be tempting to tidy the 6000 case at the same moment, but that is a change of result and not part of this work.

The axis maximum starts at 1024 and is overwritten with the top label's number times 1024. Reading the label with a fallback of 1 and multiplying afterwards gives the same 1024 when the label does not parse. For a speed of 5000 the top label is "8M", so the maximum is 8192 and the line lands at 700 − 366 − 53 = 281 in both versions. I could compute the maximum from the speed again, but then the labels and the line could drift apart; taking it from the label keeps them tied together.

The rounding in getMax is the other piece that hides its meaning. It takes the ceiling of an integer, which does nothing, divides by 1000, adds 1, and then uses three remainder checks to reach the next multiple of 4, followed by a floor of 4. Adding 3, dividing by 4 and multiplying by 4 says the same thing directly. For 5000 the intermediate value is 6; today the remainder 2 adds 2 and gives 8, and the arithmetic gives 9 / 4 * 4 = 8. For 12000 it is 13, and both give 16.

The lower bound needs attention, because integer division truncates toward zero and a negative input would round differently on its own. Keeping the bound through Math.max settles it: an intermediate value of zero or less ends at 4 in both forms, and 1 to 4 ends at 4 as well. The existing explanation inside the method therefore remains true word for word, including its examples.

If tests are written, they should pin the results rather than the helpers. Useful cases are speeds of 4000, 4001, 5999, 6000 and 6001 for the wording, 5000 and 12000 for the axis, and a missing "max_speed". A layout without the title or marker view should still draw the rest. For the getter, a missing "percent" must still give -1, and a missing progress view must still fail as it does now, since its attribute is read before the shared conversion is entered.

@@ -133,15 +133,9 @@
             // Each message replaces the data, so the node from the last server is the one reported
             // and later read for max_speed.
             speedListData = dataNode;
-            int serverCount = 0;
-            try {
-                // If "count" is missing or not a number, serverCount stays 0 and the first finish
-                // message ends the test.
-                String countString = serverListData.getAttributeValue("count");
-                serverCount = Integer.valueOf(countString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If "count" is missing or not a number, serverCount is 0 and the first finish message
+            // ends the test.
+            int serverCount = readIntAttr(serverListData, "count");
             // Example: with count "3", the third finish message posts the report and sets STOP;
             // the next tick shows the result.
             if (count >= serverCount) {
@@ -205,51 +199,32 @@
     }
 
     private void showTestSpeedResult() {
-        if (startOptimizationView != null) {
-            startOptimizationView.setStyle("display", "none");
-            xulGetRenderContext().getLayout().killFocus();
-            startOptimizationView.resetRender();
-        }
-        if (optimizationView != null) {
-            optimizationView.setStyle("display", "none");
-            xulGetRenderContext().getLayout().killFocus();
-            optimizationView.resetRender();
-        }
+        hidePanel(startOptimizationView);
+        hidePanel(optimizationView);
         XulView speedResultView = xulGetRenderContext().findItemById("optimization_finish");
         XulView resultTitleView = xulGetRenderContext().findItemById("result_title");
 
         XulView speedLineView = xulGetRenderContext().findItemById("speed_line");
         XulView speedTextView = xulGetRenderContext().findItemById("speed_text");
 
-        // Stays 0 when there is no speed data or max_speed does not parse, which selects the
+        // Is 0 when there is no speed data or max_speed does not parse, which selects the
         // low-quality text. The same unit is fed to transformUnit and the axis.
-        int maxSpeed = 0;
-        if (speedListData != null) {
-            try {
-                String maxSpeedString = speedListData.getAttributeValue("max_speed");
-                maxSpeed = Integer.valueOf(maxSpeedString);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        int maxSpeed = readIntAttr(speedListData, "max_speed");
         XulLog.d(TAG, "maxSpeed:" + maxSpeed);
         String result = getString(AppStringHelper.ID_BEHAVIOR_NOTICE_NET_FOR_VIDEO_QUALITY);
         // Over 6000 adds the HD text and 4001–5999 adds the standard text, both after the shared
         // prefix. Anything else, exactly 6000 included, replaces the whole string with the
         // low-quality text.
         if (maxSpeed > 6000) {
-            result = result + "<![CDATA[<font color=\"#ffa800\">" + getString(AppStringHelper.ID_BEHAVIOR_NOTICE_NET_FOR_HD_QUALITY) + "</font>]]>";
+            result = result + highlight(getString(AppStringHelper.ID_BEHAVIOR_NOTICE_NET_FOR_HD_QUALITY));
         } else if (maxSpeed < 6000 && maxSpeed > 4000) {
-            result = result + "<![CDATA[<font color=\"#ffa800\">" + getString(AppStringHelper.ID_BEHAVIOR_NOTICE_NET_FOR_STD_QUALITY) + "</font>]]>";
+            result = result + highlight(getString(AppStringHelper.ID_BEHAVIOR_NOTICE_NET_FOR_STD_QUALITY));
         } else {
             result = getString(AppStringHelper.ID_BEHAVIOR_NOTICE_NET_FOR_LOW_QUALITY);
         }
 
-        if (resultTitleView != null) {
-            // Html.fromHtml turns the markup into plain text before it is set as the label.
-            resultTitleView.setAttr("text", Html.fromHtml(result).toString());
-            resultTitleView.resetRender();
-        }
+        // Html.fromHtml turns the markup into plain text before it is set as the label.
+        updateAttr(resultTitleView, "text", Html.fromHtml(result).toString());
 
         //end title
 
@@ -263,28 +238,17 @@
         refreshBinding("coord_datas", coordNodes);
 
 
-        int max = 1024;
-        try {
-            // The top label in M times 1024 gives the axis maximum in maxSpeed's units. "1M" gives
-            // 1024, which is also the fallback.
-            max = Integer.valueOf(coordLabels.get(0).replace("M", "")) * 1024;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The top label in M times 1024 gives the axis maximum in maxSpeed's units. "1M" gives
+        // 1024, which is also the fallback.
+        int max = parseIntOrDefault(coordLabels.get(0).replace("M", ""), 1) * 1024;
 
         // The axis spans 600 units. Example: maxSpeed 5000 gives labels 8M…0M and max 8192;
         // 5000/8192×600 ≈ 366, so y = 700 − 366 − 53 = 281.
         int y = 700 - (int) (maxSpeed * 1f / max * 600) - 53;
 
 
-        if (speedLineView != null) {
-            speedLineView.setAttr("y", y + "");
-            speedLineView.resetRender();
-        }
-        if (speedTextView != null) {
-            speedTextView.setAttr("text", String.format("%s %s", getString(AppStringHelper.ID_BEHAVIOR_NOTICE_NET_CURRENT_SPEED), transformUnit(maxSpeed)));
-            speedTextView.resetRender();
-        }
+        updateAttr(speedLineView, "y", y + "");
+        updateAttr(speedTextView, "text", String.format("%s %s", getString(AppStringHelper.ID_BEHAVIOR_NOTICE_NET_CURRENT_SPEED), transformUnit(maxSpeed)));
 
 
         if (speedResultView != null) {
@@ -292,6 +256,49 @@
             speedResultView.resetRender();
         }
 
+    }
+
+    /**
+     * Hides a panel, drops the focus and redraws; does nothing when the layout has no such panel.
+     */
+    private void hidePanel(XulView panel) {
+        if (panel == null) {
+            return;
+        }
+        panel.setStyle("display", "none");
+        xulGetRenderContext().getLayout().killFocus();
+        panel.resetRender();
+    }
+
+    /**
+     * Sets one attribute and redraws the view; does nothing when the layout has no such view.
+     */
+    private static void updateAttr(XulView view, String name, String value) {
+        if (view == null) {
+            return;
+        }
+        view.setAttr(name, value);
+        view.resetRender();
+    }
+
+    private static String highlight(String text) {
+        return "<![CDATA[<font color=\"#ffa800\">" + text + "</font>]]>";
+    }
+
+    /**
+     * Returns 0 when the node is null or the attribute is missing or not a number.
+     */
+    private static int readIntAttr(XulDataNode node, String name) {
+        return node == null ? 0 : parseIntOrDefault(node.getAttributeValue(name), 0);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     private String transformUnit(int maxSpeed) {
@@ -342,21 +349,8 @@
     private static int getMax(int maxSpeed) {
         // Takes maxSpeed/1000 + 1, rounds it up to a multiple of 4, and uses at least 4, so the
         // axis divides evenly into four steps. Examples: 5000 → 6 → 8, 3000 → 4, 12000 → 13 → 16.
-        int numMax = (int) (Math.ceil(maxSpeed));
-        numMax = (numMax / 1000 + 1);
-        if (numMax % 4 == 1) {
-            numMax = numMax + 3;
-        }
-        if (numMax % 4 == 2) {
-            numMax = numMax + 2;
-        }
-        if (numMax % 4 == 3) {
-            numMax = numMax + 1;
-        }
-        if (numMax < 4) {
-            numMax = 4;
-        }
-        return numMax;
+        int numMax = maxSpeed / 1000 + 1;
+        return Math.max(4, (numMax + 3) / 4 * 4);
     }
 
 
@@ -382,13 +376,7 @@
         XulView progressTextView = xulGetRenderContext().findItemById("progress_text");
         // Returns -1 when the attribute is missing or not a number; the START branch then adds 1
         // and shows 0%.
-        int percent = -1;
-        try {
-            percent = Integer.valueOf(progressTextView.getAttrString("percent"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return percent;
+        return parseIntOrDefault(progressTextView.getAttrString("percent"), -1);
     }
 
     private void startSpeed() {
